Everything this helper writes comes out on a single line. That suits storage and the network, but it is hard to read when an object or a stored JSON string is dumped to the log while debugging, such as saved match lists, a saved profile or an invite payload. I want a way to get indented, multi-line output for an object, using the same custom adapters as the normal output. I also want a way to reformat JSON text we already hold. Text that is not a JSON object or array should come back untouched rather than throwing. The existing compact output must not change.

Today the helper builds one Gson inside the nested holder, with a deserializer for JsonText and a serializer that writes whole-number Double values without a fraction. toJson hands any non-null object to that instance, and the output is compact because the builder never turns on pretty printing. There is no second mode. A caller who wants readable output must build its own Gson, and that copy would lose both custom adapters unless it re-registers them. That is exactly the kind of drift a shared helper is meant to prevent.

Several callers write JSON into preferences: match lists, match infos, the Facebook profile, the locale, quick texts and emotions. One caller also builds an invite payload string. When any of these needs to be looked at by a person, the single-line form is the obstacle. The stored and sent strings themselves must not change, because saved data and other clients read them back.

My plan is to keep the adapter registration in one place. I turn the inline builder chain in GsonHolder into a small static newBuilder method that returns a GsonBuilder with both adapters registered. The shared instance then becomes newBuilder().create(), which registers the same two adapters as today. The pretty instance becomes newBuilder().setPrettyPrinting().create().

I considered two other routes. Calling gson.newBuilder() on the existing instance is neat, but it only exists in newer Gson releases, and this project's Gson version still has to be checked. Copying the registration lines a second time would let the two instances drift apart. A shared builder method avoids both problems.

The pretty instance goes into its own holder class, PrettyGsonHolder, and is reached through a private getPrettyGson. This keeps the existing laziness: it is built only on first use, through class initialization that the JVM runs once. Code that never asks for indented output pays nothing extra beyond what it pays today.

Its initializer calls GsonHolder.newBuilder(), and that call initializes GsonHolder as well. This is harmless. Inside GsonHolder the two adapter fields are declared before gson, so they are assigned by the time newBuilder runs in the gson initializer. The header comment describes only the single instance, so I extend it to mention the second holder.

For objects I add toJson(Object, boolean prettyPrint). With false it simply delegates to the existing toJson, so the result is byte for byte what callers get now. With true it keeps the same null rule, returning an empty string for null, and otherwise writes through the pretty instance. The Double serializer still applies there, so 3.0 still appears as 3. Existing single-argument calls resolve exactly as before, because the new overload takes two arguments.

For existing text I add prettyJson(String). It reads the text into a JsonElement with getGson().fromJson(json, JsonElement.class) and reindents it only if the result is an object or an array. Gson reads leniently here. That means a bare word such as oops parses as a string primitive instead of failing. Quoting it and handing back "\"oops\"" would be a surprise, so everything that is not a container is returned exactly as given. That covers primitives, JSON null, a null input and an empty string; for the last two Gson yields a null element.

Failures are caught as JsonParseException rather than only JsonSyntaxException. That type covers both syntax errors and the JsonIOException Gson raises for trailing content. A formatting helper should never be the thing that throws. The failure is still logged through Strings.format in the same shape the fromJson methods use, and the input comes back unchanged.

Two examples with their values. Today toJson on a list of two match objects gives one line such as [{"id":1},{"id":2}], and toJson(list, false) still gives exactly that. With true the same list comes out as an opening bracket, each object on its own indented lines with a space after each colon, and a closing bracket. prettyJson("{\"a\":1,\"b\":[2,3]}") gives the object over several lines with two-space indentation, each array element on its own line. prettyJson("{\"a\":") hits a syntax error, logs a prettyJson line with the input and the message, and returns "{\"a\":" unchanged.

There are a few edge cases to note. Numbers in a tree read by prettyJson keep their original text, because the Double serializer only applies when a Double object is written. So 1.0 in the input stays 1.0. I expect members whose value is null to be dropped on the way out, since the builder does not enable serializeNulls; that matches what toJson does with objects. Tests should cover several points. toJson(obj, false) must equal toJson(obj). The pretty output must still print a whole-number Double without a fraction and must still read JsonText fields through the custom deserializer. prettyJson must return null, an empty string, a bare value and malformed text unchanged. And a valid object must come back as multi-line text that parses back to an equal tree.

@@ -2,7 +2,8 @@
  * Shares one Gson instance built with two custom adapters and wraps it in helpers that turn null
  * input or syntax errors into fallback values rather than exceptions. The instance lives in a
  * nested holder class, so it is built on the first getGson call through class initialization,
- * which the JVM runs once.
+ * which the JVM runs once. A second instance with the same adapters and pretty printing lives in
+ * its own holder and is built only on the first call that asks for indented output.
  */
 package sg.bigo.game.utils.gson;
 
@@ -12,6 +13,8 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializer;
 import com.google.gson.JsonSyntaxException;
@@ -42,13 +45,32 @@
       }
     };
 
-    static Gson gson =
-        new GsonBuilder().registerTypeAdapter(JsonText.class, textDeserializer)
-            .registerTypeAdapter(Double.class, doubleSerializer).create();
+    static Gson gson = newBuilder().create();
+
+    /**
+     * Starts a builder with both adapters registered, so every instance made from it reads
+     * JsonText and writes Double the same way.
+     */
+    static GsonBuilder newBuilder() {
+      return new GsonBuilder().registerTypeAdapter(JsonText.class, textDeserializer)
+          .registerTypeAdapter(Double.class, doubleSerializer);
+    }
+  }
+
+  private static final class PrettyGsonHolder {
+
+    static Gson gson = GsonHolder.newBuilder().setPrettyPrinting().create();
   }
 
   public static Gson getGson() {
     return GsonHolder.gson;
+  }
+
+  /**
+   * Same adapters as getGson, but the output is indented over several lines.
+   */
+  private static Gson getPrettyGson() {
+    return PrettyGsonHolder.gson;
   }
 
   /**
@@ -57,6 +79,21 @@
   public static String toJson(Object object) {
     if (object != null) {
       return getGson().toJson(object);
+    } else {
+      return "";
+    }
+  }
+
+  /**
+   * Like toJson, but when prettyPrint is true the text is indented over several lines, which is
+   * easier to read in logs; a null object still gives an empty string.
+   */
+  public static String toJson(Object object, boolean prettyPrint) {
+    if (!prettyPrint) {
+      return toJson(object);
+    }
+    if (object != null) {
+      return getPrettyGson().toJson(object);
     } else {
       return "";
     }
@@ -96,4 +133,21 @@
     }
     return null;
   }
+
+  /**
+   * Reindents a JSON object or array text over several lines. Anything else, such as null, an
+   * empty string, a bare value or text that does not parse, is returned as it was given.
+   */
+  public static String prettyJson(String json) {
+    try {
+      JsonElement element = getGson().fromJson(json, JsonElement.class);
+      if (element != null && (element.isJsonObject() || element.isJsonArray())) {
+        return getPrettyGson().toJson(element);
+      }
+    } catch (JsonParseException exp) {
+      Log.e("GsonUtil", Strings.format("prettyJson[json=%s, errorMsg=%s]",
+          new Object[]{json, exp.getMessage()}));
+    }
+    return json;
+  }
 }
